Each half of the top/bottom split always shows the centre of the frame. When the frame is taller than its half, which is the usual portrait case, each copy overflows its half, and the cropping is fixed. A subject near the top or bottom of the frame can be cut off in both halves. I want to choose, per half and per axis, where the copy sits inside that overflow, within limits that keep the half fully covered. With no choice made, the output must stay exactly as it is today.

Today renderMotion builds two quads with computeQuad: one for the pixel rect 0,0 to dw,dh/2 and one for 0,dh/2 to dw,dh. It draws the whole source into a separate full-size texture through each quad, then blends the two textures with the top/bottom split filter. computeQuad scales the frame-sized image to cover the rect while keeping the frame aspect. It centres the image on the rect through toCenterX and toCenterY, then converts everything to clip space. The doc example shows the effect: for 1080x1920 and the rect 0,0,1080,960, scale is 1 and the quad spans x from -1 to 1 and y from -0.5 to 1.5. The image is twice as tall as the half it fills, so only its middle band lands inside the rect, and nothing can change that.

The missing piece is a pan inside the overflow. The cover scaling already leaves slack on one axis. In the example there is half a frame of extra image height, and the code always splits that slack evenly on both sides. I want a per-half, per-axis value from -1 to 1. 0 means today's centring. ±1 slides the quad as far as it can go in clip-space ±x or ±y while the rect stays covered.

I express the pan in clip space on purpose. computeQuad already mixes pixel y-down input with clip y-up output, and the "top" and "bottom" vertex labels do not match screen direction in an obvious way. Whichever way the final texture is flipped when it is shown, "shift the quad by +y in clip units" has one clear meaning. Stating the pan as "show more of the source's top" would depend on flip flags passed to drawTexture, and I would rather not rest anything on those.

The largest safe shift follows from the numbers computeQuad already has. In clip units the quad is 2*scaleH/dh tall and the rect is 2*rectH/dh tall, so the slack on each side is (scaleH - rectH)/dh. The x axis works the same way with scaleW, rectW and dw. The shift is that slack times the clamped pan, and it is added to left and right, or to top and bottom. The quad keeps its size and only moves. Shifting in clip space after the existing arithmetic, rather than adjusting toCenterX or toCenterY, keeps the present formula for left, top, right and bottom untouched, and it makes the zero-pan case obviously identical.

Here is the example with the new lines. For rect 0,0,1080,960 on 1080x1920, the y slack is (1920 - 960)/1920 = 0.5. panY = 1 gives top 0 and bottom 2. panY = -1 gives top -1 and bottom 1. Either way the rect's clip band, y from 0 to 1, is still covered, and one edge of the rect now lines up exactly with the image edge. On x, scaleW equals rectW, so the slack is 0 and any panX leaves x at -1 to 1. The lower rect 0,960,1080,1920 has the same slack, and its band is y from -1 to 0. Its centred quad spans -1.5 to 0.5, and a panY of 1 moves it to -1 to 1.

Floating-point rounding can make scaleW - rectW come out a hair negative on the axis with no overflow, because scaleW is dw times rectW/dw. That would produce a tiny shift the wrong way for a nonzero pan, so I floor the slack at 0 with Math.max. Pan values are clamped to -1..1, so the covering guarantee cannot be broken by a caller. NaN is treated as 0, because Math.min and Math.max would otherwise pass it through and put NaN into every vertex.

The state lives on the effect as four private floats, with one setter that clamps and one reset method. The existing meshRenderer and blendRenderer fields are public, but public pan fields would let a caller store an out-of-range value that computeQuad then has to clamp again on every frame. Clamping once in the setter keeps the stored values meaningful, and computeQuad still clamps its own arguments because it is public and can be called directly. The floats default to 0, so an effect built with new SplitRegionEffect(host), as the drawer does, renders exactly as before until someone sets a pan.

computeQuad keeps its six-argument signature and delegates with pans of 0, so anything that already calls it gets the same array. I add the pan overload beside it rather than changing the signature. renderMotion switches to the overload and passes topPanX/topPanY for rect1 and bottomPanX/bottomPanY for rect2. The ordering comments around the draws, which set the quad before each draw and release the intermediates after the blend, stay true and need no change.

Two comments need mending. The file header says each half gets the whole source scaled to cover it. That is still true, but it should mention that the copy can now pan inside its overflow. The computeQuad doc describes a centred image. I leave its example as the zero-pan case, note that the old overload keeps centring, and document the shift rule on the new overload with the 0.5 slack worked through.

Degenerate sizes do not get worse. With dw or dh of 0, the existing divisions already yield infinities or NaN. The new slack term divides by the same values, so a zero pan times an infinite slack can give NaN where the old code might have given an infinity. Either result is equally unusable, and guarding zero-sized frames is not part of this task.

A test should pin four things. First, with pans at 0, both computeQuad overloads return arrays equal to today's for the 1080x1920 halves: -1, -0.5, 1, -0.5, -1, 1.5, 1, 1.5 for the top rect. Second, panY of ±1 moves y to 0..2 and -1..1 while x is unchanged. Third, panX has no effect on either portrait half. Fourth, for a landscape frame such as 1920x1080, where the height still overflows, panY of 1 shifts top and bottom by (1080 - 540)/1080 = 0.5. The setter should also be checked to clamp 3 to 1 and map NaN to 0.

@@ -1,6 +1,8 @@
 /*
  * Splits the frame into top and bottom halves and draws the whole source image, scaled to cover
- * each half, into its own texture. A top/bottom split filter then blends the two textures. The
+ * each half, into its own texture. Each half can pan its copy within the overflow left by the
+ * cover scaling, so the halves need not both show the centre of the frame. A top/bottom split
+ * filter then blends the two textures. The
  * quad renderer keeps vertex state across draws, so each draw sets its quad first. The
  * intermediate textures are released after the blend, and the caller owns the returned one.
  */
@@ -18,6 +20,15 @@
     public QuadDrawer meshRenderer;
     public SplitTopBottomFilter blendRenderer;
 
+    /**
+     * Pan of each half's copy inside its overflow, from -1 to 1 on each axis. 0 keeps the copy
+     * centred on its half, which is the default. +1 moves the copy as far as it can go towards
+     * clip-space +x or +y while it still covers the half; -1 moves it the other way. An axis
+     * without overflow ignores its pan.
+     */
+    private float topPanX, topPanY;
+    private float bottomPanX, bottomPanY;
+
     public SplitRegionEffect(FilterShaderRegistry context) {
         super(context);
         if (meshRenderer==null) meshRenderer = new QuadDrawer();
@@ -27,9 +38,9 @@
     @Override
     public GLTexture renderMotion(int srcTexture, int srcBladeTexture, StyleMotion sm, int dw, int dh) {
         //region 上+下
-        float[] rect1 = computeQuad(dw, dh, 0f, 0f, dw, dh/2f);
+        float[] rect1 = computeQuad(dw, dh, 0f, 0f, dw, dh/2f, topPanX, topPanY);
         // rect2 covers pixel rows dh/2 to dh; rect1 above covers rows 0 to dh/2.
-        float[] rect2 = computeQuad(dw, dh, 0f, dh/2f, dw, dh);
+        float[] rect2 = computeQuad(dw, dh, 0f, dh/2f, dw, dh, bottomPanX, bottomPanY);
 
         GLTexture tex1 = RenderTargetPool.getInstance().createTexture(dw, dh);
         RenderTargetPool.getInstance().attachTexture(tex1);
@@ -64,6 +75,22 @@
         return result;
     }
 
+    /**
+     * Sets how far each half's copy is panned inside its overflow. Values are clamped to -1..1,
+     * and NaN counts as 0. Takes effect from the next renderMotion call.
+     */
+    public void setPan(float topX, float topY, float bottomX, float bottomY) {
+        topPanX = clampPan(topX);
+        topPanY = clampPan(topY);
+        bottomPanX = clampPan(bottomX);
+        bottomPanY = clampPan(bottomY);
+    }
+
+    /** Puts both halves back on the centred framing. */
+    public void resetPan() {
+        setPan(0f, 0f, 0f, 0f);
+    }
+
     @Override
     public void release() {
         super.release();
@@ -83,8 +110,21 @@
      * than the rect, the heights match and the width overflows; otherwise the widths match.
      * Example: a 1080x1920 frame with rect 0,0,1080,960 has renderRatio 1.125 > 0.5625, so scale =
      * 1. Then toCenterY = 960-480 = 480, giving x from -1 to 1 and y from -0.5 to 1.5.
+     * This overload keeps the image centred on the rect, as a pan of 0 does.
      */
     public final float[] computeQuad(int dw, int dh, float rectl, float rectt, float rectr, float rectb) {
+        return computeQuad(dw, dh, rectl, rectt, rectr, rectb, 0f, 0f);
+    }
+
+    /**
+     * Same as above, then shifts the quad inside the overflow by panX and panY, each clamped to
+     * -1..1. The largest shift keeps the rect covered: on an axis it is (scaled size - rect
+     * size) / frame size in clip units, so an axis without overflow does not move. In the example
+     * above the y overflow allows 960/1920 = 0.5, so panY = 1 gives y from 0 to 2 and panY = -1
+     * gives y from -1 to 1; x has no overflow and stays at -1 to 1.
+     */
+    public final float[] computeQuad(int dw, int dh, float rectl, float rectt, float rectr, float rectb,
+                                     float panX, float panY) {
         float targetRatio = dw / (float) dh;
         float rectW = rectr-rectl;
         float rectH = rectb-rectt;
@@ -103,8 +143,20 @@
         float top = (-scaleH/2f + toCenterY)/(dh/2f);
         float right = (+scaleW/2f - toCenterX)/(dw/2f);
         float bottom = (+scaleH/2f + toCenterY)/(dh/2f);
+        // Slack is floored at 0 so rounding on an axis without overflow cannot shift the quad.
+        float shiftX = Math.max(0f, scaleW - rectW) / dw * clampPan(panX);
+        float shiftY = Math.max(0f, scaleH - rectH) / dh * clampPan(panY);
+        left += shiftX;
+        right += shiftX;
+        top += shiftY;
+        bottom += shiftY;
         //          leftTop,2.rightTop,3.leftBottom,4.rightBottom
         return new float[]{left,top, right,top, left,bottom, right,bottom};
     }
 
+    private static float clampPan(float pan) {
+        if (Float.isNaN(pan)) return 0f;
+        return Math.max(-1f, Math.min(1f, pan));
+    }
+
 }
